The show-moves scene can only build a 3x3 cube and trusts whatever face strings it is handed. A 4x4 or 2x2 scan is cut down to nine stickers per face, or fails with an index error, and a bad scan quietly turns into a cube with grey or duplicated stickers that the moves are then played on. The scene should build a cube of whatever size the six face strings describe. It should refuse input that cannot be a real cube, with a message that names the face or colour at fault.

Today `createCube` starts with `int n = 3;` and never looks at how long the face strings actually are. The rest of the method is already written in terms of `n`. The sticker index formulas such as `(n - 1 - b) * n + (n - 1 - a)`, the `new int[6][n][n]` colour table, `new Face(i, n)`, the three layer arrays, `mid = (n - 1) / 2.0f` and the `n * n * n` cubie loop all work for any size. So the only thing that pins the scene to the 3x3 is that one literal and the javadoc that promises "nine stickers each".

The input is also taken on trust. With sixteen-character strings the loop reads only indices 0 to 8 of each face and builds a 3x3 from the wrong stickers, with no complaint. With an eight-character string the U line `faces[0].charAt(a * n + b)` reaches index 8 and throws `StringIndexOutOfBoundsException`, which says nothing about which face was short. A letter outside W Y R O G B falls into the `default` of `color` and becomes a grey `0xFF808080` sticker. A scan that reads one sticker twice gives a cube with ten of one colour and eight of another. The scene then animates moves on a cube that cannot exist.

I want the size to come from the data itself. Every face holds n * n stickers, so n is the square root of the first string's length. The other five strings must have exactly that length, and n must be a whole number of at least 2. A 1x1 "cube" has no layer worth turning, and a length like 10 is no square at all. Both get an `IllegalArgumentException` naming the face and its sticker count. I take `IllegalArgumentException` because the fault lies in what the caller passed.

I keep the measuring in a small static `sizeOf` and the plausibility checks in a separate static `checkStickers`, both called at the top of `createCube` before anything is allocated. That way a refused input never leaves a half-built `Cube` behind. It also never reaches `addRotation`, so the scene's rotations and buffers are not touched.

`checkStickers` makes three checks that any real cube of edge n passes, whatever its size. First, every sticker must be one of the six letters `color` knows, so the grey default is no longer reached from `createCube`. I keep that default branch anyway, since `color` is its own function. Second, each of the six letters must appear exactly n * n times. Third, on odd cubes the six centre stickers, at index (n * n) / 2 of each string, must all differ, because the centres are fixed and tell the faces apart. Even cubes have no fixed centre, so I skip that check for them. I do not try to decide whether the state can be solved, because corner twist and edge parity are the solver's business, not the renderer's.

The messages name faces by the solver's own order. A small `FACE_NAMES` string "URFDLB" lets me turn index f into U, R, F, D, L or B, and `LETTERS` holds "WYROGB" for the colour checks. I build the letter counts with `LETTERS.indexOf` into an `int[6]`. The centre check can reuse the same index as a bit in an int mask, which stays trivially small.

I considered keeping n at 3 and only adding validation. But the method's loops were plainly written for a general n, and turning a 4x4 scan into an error would be a step backwards. I also considered passing n in as a parameter. That would change the signature other code calls, and it would let the caller's n disagree with the strings, which is the very mismatch I want to catch. Deriving n from the strings keeps `createCube(String[] faces)` exactly as it is for callers.

For present callers nothing changes when the input is good. Take six nine-character strings with nine of each letter and distinct centres: `sizeOf` returns 3, `checkStickers` passes, and the loops run exactly as now, giving the same `cube.colors`, the same 27 cubies at coordinates from -1 to 1, and the same layers. Now take six sixteen-character strings. Today they give a 3x3 built from the first nine characters of each face. After the change they give n = 4, `mid` = 1.5, 64 cubies at coordinates -1.5, -0.5, 0.5 and 1.5, and four layers per axis. If U has eight characters instead, the call now fails with "face U has 8 stickers, not a square of 2 or more" instead of a string index error. If one W is misread as X, it fails with "face F sticker 4 is 'X', not one of WYROGB", where it used to draw a grey square.

The one difference a caller can notice is that input which is not a real cube now throws `IllegalArgumentException` instead of producing a broken scene or a `StringIndexOutOfBoundsException`. That is the point of the change. Whoever builds the scene from scanner output probably ought to catch it and send the user back to rescan, and that still has to be checked where the cube is created.

Larger cubes raise two points outside this method that I note but do not change here. The camera and projection were probably tuned for a cube spanning -1.5 to 1.5, so a 5x5 may need framing adjusted. `draw` also indexes with `GL_UNSIGNED_SHORT`, which caps the number of vertices `prepareBuffers` may emit. That is probably far off for everyday sizes, but very large n would hit it. I also update the `createCube` javadoc so it stops promising nine stickers and states the new refusal, and the note on `color` so it says which letters can reach it from here.

A test should pin down several cases. Nine-character input must give the same `colors` table as today. A 2x2 (four characters per face) and a 4x4 must build with `size` equal to 2 and 4. Face strings of unequal length, a non-square length, an unknown letter, a colour count off by one, and an odd cube with two equal centres must each throw `IllegalArgumentException` naming the right face or letter. An even cube must pass even though its "middle" stickers repeat.

@@ -22,19 +22,30 @@
     public float lastX;
     public float lastY;
 
+    /** The sticker letters a cube may carry, each shown by color() in its own colour. */
+    private static final String LETTERS = "WYROGB";
+
+    /** The solver's face order, used to name a face in error messages. */
+    private static final String FACE_NAMES = "URFDLB";
+
     /** A touch in view pixels as a point of the sprite plane: 0..1 across, 0..1 from the bottom up. */
     public final Vector2 toPoint(float x, float y) {
         return new Vector2(x * invWidth, 1.0f - y * invHeight);
     }
 
     /**
-     * Builds the 3x3 cube in the state the solver was given: faces are its six face strings in the
-     * order U R F D L B (nine stickers each, row by row as the solver reads them). Model axes: x
+     * Builds the n x n cube in the state the solver was given: faces are its six face strings in
+     * the order U R F D L B, n * n stickers each, row by row as the solver reads them, where n is
+     * taken from the length of the strings (9 stickers for the 3x3, 16 for the 4x4 and so on).
+     * Every sticker must be one of the letters W Y R O G B, each letter must appear n * n times,
+     * and on odd cubes the six centres must differ; otherwise an IllegalArgumentException names
+     * the first problem found and nothing is built. Model axes: x
      * from L to R, y from D to U, z from B to F; colors[f] holds the sticker
      * letters of face f (0 D, 1 F, 2 L, 3 R, 4 B, 5 U) by its two other coordinates in z, y, x order.
      */
     public final Cube createCube(String[] faces) {
-        int n = 3;
+        int n = sizeOf(faces);
+        checkStickers(faces, n);
         Cube cube = new Cube();
         cube.size = n;
         cube.colors = new int[6][n][n];
@@ -93,6 +104,62 @@
         return cube;
     }
 
+    /** The edge length of the cube the face strings describe; all six must be the same square. */
+    private static int sizeOf(String[] faces) {
+        if (faces == null || faces.length != 6) {
+            throw new IllegalArgumentException("expected six face strings in the order U R F D L B");
+        }
+        int count = faces[0] == null ? 0 : faces[0].length();
+        int n = (int) Math.round(Math.sqrt(count));
+        if (n < 2 || n * n != count) {
+            throw new IllegalArgumentException("face U has " + count
+                    + " stickers, not a square of 2 or more");
+        }
+        for (int f = 1; f < 6; f++) {
+            int length = faces[f] == null ? 0 : faces[f].length();
+            if (length != count) {
+                throw new IllegalArgumentException("face " + FACE_NAMES.charAt(f) + " has " + length
+                        + " stickers, face U has " + count);
+            }
+        }
+        return n;
+    }
+
+    /** Checks that the stickers could come from one real cube of edge n. */
+    private static void checkStickers(String[] faces, int n) {
+        int[] counts = new int[LETTERS.length()];
+        for (int f = 0; f < 6; f++) {
+            for (int i = 0; i < n * n; i++) {
+                char letter = faces[f].charAt(i);
+                int k = LETTERS.indexOf(letter);
+                if (k < 0) {
+                    throw new IllegalArgumentException("face " + FACE_NAMES.charAt(f) + " sticker " + i
+                            + " is '" + letter + "', not one of " + LETTERS);
+                }
+                counts[k]++;
+            }
+        }
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] != n * n) {
+                throw new IllegalArgumentException(LETTERS.charAt(k) + " appears " + counts[k]
+                        + " times, not " + n * n);
+            }
+        }
+        if (n % 2 == 1) {
+            // Odd cubes have fixed centres, and they tell the six faces apart.
+            int centre = (n * n) / 2;
+            int seen = 0;
+            for (int f = 0; f < 6; f++) {
+                int bit = 1 << LETTERS.indexOf(faces[f].charAt(centre));
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("face " + FACE_NAMES.charAt(f)
+                            + " has the same centre as an earlier face");
+                }
+                seen |= bit;
+            }
+        }
+    }
+
     /** Draws the pieces where their rotations now place them. */
     public final void draw(GL10 gl) {
         updateVertices();
@@ -102,7 +169,7 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
-    /** The colour a sticker letter shows. */
+    /** The colour a sticker letter shows; createCube only passes letters of LETTERS. */
     private static Indicator color(int letter) {
         switch (letter) {
             case 'W': return new Indicator(0xFFFFFFFF);
